Blurring a bitmap always returns a result at 40% of the source size, so a screen that needs a sharper, full-size background or a cheaper, smaller one has no way to ask for it. Let callers choose the output size, up to the source's own, with 40% staying the default. The source must stay usable afterwards, and one-pixel-wide or one-pixel-high sources should blur instead of failing.

Today `blur` takes only a radius and a context, and the size of its result is fixed by the literal `.4f` applied to both width and height. A 1000 by 500 source always comes back as 400 by 200. That is a sensible default for a soft backdrop, but the factor is a trade between detail and cost, and only the caller knows which side matters. I want it to be an argument, with `.4f` as its default so that existing Kotlin calls keep their meaning.

I put `scale` last and mark the function `@JvmOverloads`, because a default value alone does not keep the two-argument form for Java callers. Out-of-range values follow the convention already used for the radius, which is clamped and not rejected, so `scale` is held to 0..1. I stop at 1 because enlarging before a blur only costs memory and adds no detail. The alternative of passing a target width and height would push the aspect ratio onto every caller, and a single factor fits what the function already does.

A free factor makes rounding to zero easy to reach. It already happens for one-pixel sides: `Math.round(1 * .4f)` is 0, and `createScaledBitmap` rejects a zero dimension with an exception. With a scale of .01, a 40 pixel side would also round to 0. Holding each side to at least 1 covers both, so a 100 by 1 strip at the default scale gives 40 by 1 where it throws at present, and a scale of 0 gives a single pixel. Sources with both sides of two pixels or more keep their present size at the default.

The less obvious trap is full size. `createScaledBitmap` may return the source itself when the dimensions do not change, and `createBitmap(bitmap)` may in turn return its argument when that is immutable. The working bitmap is released once the blur is done, so at a scale of 1 the caller's own bitmap could be recycled, or even blurred in place. The same happens with a 1 by 1 source at the default scale once the minimum applies. Taking a mutable `ARGB_8888` copy whenever the scaled bitmap is the source settles both: the source is left alone, and `outputBitmap` is again a separate bitmap. Guarding only the recycling would leave the output problem open.

The radius acts on the scaled pixels, so the same radius looks weaker at a larger scale; I say so in the documentation and do not compensate, since that would alter what the radius means. Tests should pin 400 by 200 for the default call on 1000 by 500, 1000 by 500 for a scale of 1 with an immutable source that is neither recycled nor altered, 40 by 1 for the strip, and clamping for a scale of 2 and of -1. They probably need a device or emulator, as the blur relies on RenderScript.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that blur or tint a Bitmap with no shared state between calls. The blur
- * downscales the source, runs a RenderScript intrinsic blur into a separate bitmap and frees every
- * native object in finally. One tint draws through a SRC_IN filter into a new ARGB_8888 bitmap,
- * keeping the source's alpha, and may recycle the source. The other multiplies the color into the
- * bitmap in place.
+ * scales the source down by a factor the caller can choose, runs a RenderScript intrinsic blur into
+ * a separate bitmap and frees every native object in finally. One tint draws through a SRC_IN filter
+ * into a new ARGB_8888 bitmap, keeping the source's alpha, and may recycle the source. The other
+ * multiplies the color into the bitmap in place.
  */
 package com.norneno.extension
 
@@ -21,7 +21,14 @@
 import android.support.annotation.ColorInt
 import com.norneno.domain.managers.CrashlyticsManager
 
-fun Bitmap.blur(radius: Int, context: Context): Bitmap {
+/**
+ * Returns a blurred copy of this bitmap, which itself is left untouched.
+ *
+ * [scale] is the size of the result relative to the source, clamped to 0..1. The radius applies to
+ * the scaled pixels, so the same radius looks weaker at a larger scale.
+ */
+@JvmOverloads
+fun Bitmap.blur(radius: Int, context: Context, scale: Float = .4f): Bitmap {
     var radius = radius
     // Clamped to 1..25, the range ScriptIntrinsicBlur accepts; for example 40 becomes 25 and 0
     // becomes 1.
@@ -30,10 +37,16 @@
     } else if (radius > 25) {
         radius = 25
     }
-    // The blurred result is 40% of the source size
-    val bitmap = Bitmap.createScaledBitmap(this, Math.round(width * .4f), Math.round(height * .4f), false)
-    // If any RenderScript step throws, the exception is only logged and this unblurred, downscaled
-    // copy is returned.
+    // Each side keeps at least 1 pixel: createScaledBitmap rejects a size that rounds down to 0.
+    val factor = scale.coerceIn(0f, 1f)
+    val scaledWidth = Math.round(width * factor).coerceAtLeast(1)
+    val scaledHeight = Math.round(height * factor).coerceAtLeast(1)
+    val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, false)
+    // createScaledBitmap can hand back the source itself when the size does not change. Work on a
+    // copy then, because the working bitmap is recycled at the end.
+    val bitmap = if (scaledBitmap === this) copy(Bitmap.Config.ARGB_8888, true) else scaledBitmap
+    // If any RenderScript step throws, the exception is only logged and this unblurred copy of the
+    // scaled source is returned.
     val outputBitmap = Bitmap.createBitmap(bitmap)
     var rs: RenderScript? = null
     var intrisicBlur: ScriptIntrinsicBlur? = null
